The shortcut screens test reads the activity queue without checking that each tile click started exactly one activity. A silent tile crashes with a bare NullPointerException. An extra start, during setup or from any click, misaligns later tiles or goes unnoticed. Each tile should have to start exactly one activity.

In checkScreens the home is set up, and then the loop clicks tile i and takes shadowOf(grid).getNextStartedActivity() as the intent that tile produced. That call pops the oldest started intent from a queue, and the loop trusts the queue to line up with the clicks. Nothing checks that. If a click starts nothing, started is null and the next line dies on started.getComponent() with a NullPointerException that does not name the tile. If a click starts two activities, the second intent stays in the queue and becomes the intent for the next tile. An activity started while the home is being set up shifts every tile by one in the same way. When the last tile in the table starts an extra activity, nothing ever reads it, so the test passes.

Take the browsers table as an example. Suppose tile 0 starts IEShortcutkeys and then one more activity. Today, tile 1's assertion compares "com.gardetix.computershortcutkeys.browsers.FirefoxShortcutkeys" with the class of that leftover intent, and the failure is blamed on the Firefox tile. With the new checks, the run stops at tile 0 with "tile 0 started more than one activity". If tile 3 starts nothing, today the run stops on a NullPointerException. With the new checks it fails with "tile 3 started no activity".

I want to assert on the queue itself rather than draining it or searching it for a matching class name. Draining or searching would hide exactly the misbehaviour the test should catch. There are three checks. First, after setup and before the loop, the queue must be empty. Second, after each click, the popped intent must not be null. Third, a second pop right after that must return null. The same third check also covers the last tile, which nothing follows in the loop. The second and third use messages that carry the tile index, so a failure points at the right tile. The existing assertions on class name, toolbar title and list rows stay unchanged.

assertNotNull and assertNull have to be imported statically, next to the existing assertEquals and assertTrue. The loop comment about the table's length setting the number of tiles stays true. The new comments describe the one-start-per-click rule. This rests on getNextStartedActivity returning null when nothing is queued, which is how the shadow probably behaves here, since tests like this already rely on it.

@@ -7,6 +7,8 @@
 package com.gardetix.computershortcutkeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,20 @@
     /** Each row: the screen's class name, its toolbar title, its list and the list's rows. */
     private void checkScreens(Class<? extends Activity> home, Object[][] screens) {
         Activity grid = HomeGridTest.fromLauncher(home).setup().get();
+        // Setting the home up must start nothing, or tile 0 would be checked against an intent
+        // that no click started.
+        assertNull("the home started an activity before any tile was clicked",
+                shadowOf(grid).getNextStartedActivity());
         // Runs once per table row, so the table's length sets how many tiles are checked; here it
         // is five per home.
         for (int i = 0; i < screens.length; i++) {
             HomeGridTest.tile(grid, i).performClick();
             Intent started = shadowOf(grid).getNextStartedActivity();
+            // Each click must start exactly one activity: none leaves nothing to check, and a
+            // second one would be read as the next tile's intent.
+            assertNotNull("tile " + i + " started no activity", started);
+            assertNull("tile " + i + " started more than one activity",
+                    shadowOf(grid).getNextStartedActivity());
             // The expected class is the home's package plus the short name from the table, for
             // example the browsers package plus "FirefoxShortcutkeys".
             assertEquals(home.getPackage().getName() + "." + screens[i][0],
